The search reply handler decides how result groups are laid out, but those rules are hard to read and change. The display position of each search type is spread over sixteen nearly identical branches, with a hand-written summary beside them that has to be kept in step. The limit of two preview items per section is written as a bare number in two spots. Please restructure this so the order of the types and the preview size are each stated once. What the search screen receives must stay exactly the same, including unknown types being ignored.

The success handler in getSearch does two layout jobs while it unpacks the reply. It gives every group a display position according to its search type, and it trims every group to a short preview. Both are fixed rules about the screen, yet both are written out as control flow deep inside an anonymous consumer, so the rules themselves are hard to see.

The positions are the worse half. The switch on getSearchtype has sixteen cases, and each one builds a new AllSearchEntity from the same name, type, count and lists. The only thing that differs between them is one integer in the middle of a long argument list. The cases run in roughly numeric order of type, with 0 and 26 at the end, so the display order cannot be read off them at all.

That is why a comment inside the switch repeats the whole mapping, from 26→1 through to 0→16. It is useful today, but it is a second copy of the data that nothing checks. Moving one type up a place currently means changing the numbers in several cases and then redoing the comment by hand. If one number is missed, two types share a position, and nothing in the code objects.

What the code really holds is an ordered list of sixteen types, so I want to write it as exactly that: 26, 4, 6, 2, 3, 5, 7, 9, 15, 16, 17, 8, 10, 14, 12, 0. The position is then the place in the list counted from one. Reordering becomes moving a number, two listed types cannot end up with the same position, and the separate mapping comment has no reason to exist.

I consider a map from type to position instead, since java.util maps are already used here. It would remove the repeated constructor calls, but it still spells out both numbers of each pair, so gaps and duplicates stay possible, and a reader still has to sort the pairs mentally. With sixteen entries a linear scan over an int array costs nothing that matters, and it avoids boxing the types as keys.

The positions must keep their values, and not only their relative order. The map key is the group name plus its position, so the number leaves this method and other code probably reads it. Counting from one rather than zero therefore matters. It also leaves zero free as the answer for a type that is not in the list, which needs no further constant.

Take a reply with types 2, 26 and 8. Under the present switch they get positions 4, 1 and 12. In the ordered list, 2 is the fourth entry, 26 the first and 8 the twelfth, so the lookup gives the same 4, 1 and 12. The ascending, stable sort that follows gets the same input as before and still yields 26, 2, 8.

Type 11 shows the other path. The present switch has no case for it and no default, so the group is silently left out of mAllList. The lookup runs off the end of the list and returns 0, and the handler copies a group only when its position is above zero, so type 11 is still dropped. Type 0 needs a second look because it resembles a missing value, but it is the last real entry, gets position 16 and is kept.

The preview is the smaller half of the same problem. The code compares the list size with 2 and, when the list is longer, loops up to another 2 to copy items. Those two numbers must agree. If someone raised only the loop bound to 5, a list of three would go into the loop and fail at index 3. A single named count, used for both the comparison and the cut, rules that out.

I keep the two outcomes of that branch as they are. A group with one or two items hands over its own list object, and a group with five items hands over a new list containing those at index 0 and 1. For the longer case I copy the result of subList instead of passing the view on, because a view stays tied to the backing list and would behave differently from the independent list that goes out today.

I put the lookup and the preview into two small private static methods, and the order and the count into constants at the top of the class. The handler then reads as the steps it performs: find the position, copy the group if it has one, take the preview. Both methods depend only on their argument and the constants, so making them static says plainly that they touch no state of the view model.

I leave the sort alone. It orders by position and is stable, which its own comment states, and it works the same whatever way the positions are produced. The check that skips groups whose count is not positive also stays, so a listed type with a count of zero still gets no section. Folding either of them into the new methods would mix separate decisions together for no gain.

No public name or signature changes. The search binding uses mSearch and the click commands, and SearchFragment is parameterised on this class, and none of that is involved here. The class comment does need a small correction: it speaks of a fixed display order without saying where it lives, and now there is one definite place to point to, which is where someone adding a type should go first.

A test should pin the entire mapping, because one swapped number in the list would be easy to overlook. A reply containing all sixteen types in shuffled order, each with a positive count, should give positions 1 to 16 in the listed sequence, and an added type 11 should not appear. For previews, lists of one, two, three and five items should give one, two, two and two, with the first two in their original order. Such a test probably needs a stubbed reply, since the handler sits behind the request.

@@ -5,7 +5,7 @@
  * ObservableField that the view observes. The cancel, clear and history commands only fire events
  * or call finish. getSearch reads the keyword from mSearch, so that field must be set first. On
  * every successful reply it rebuilds mapSearch, tabTypeField and tabList and puts the server's
- * search types into a fixed display order.
+ * search types into the fixed display order given by SEARCH_TYPE_ORDER.
  */
 package com.zf.coatingindustry.ui.home.search;
 
@@ -40,6 +40,18 @@
 import java.util.Map;
 
 public class SearchViewModel extends BaseViewModel {
+    /**
+     * The server's search types in display order. A type's position is its place in this list,
+     * counted from 1; a type that is missing here is never shown.
+     */
+    private static final int[] SEARCH_TYPE_ORDER = {
+            26, 4, 6, 2, 3, 5, 7, 9, 15, 16, 17, 8, 10, 14, 12, 0
+    };
+    /**
+     * The most items a result section previews.
+     */
+    private static final int PREVIEW_COUNT = 2;
+
     public SingleLiveEvent<List<HotSearch>> hotSearchEvent = new SingleLiveEvent<>();   //接收热搜关键字数据
     /**
      * Holds every hot keyword fetched so far; getHotSearch appends here and posts this same list
@@ -182,6 +194,16 @@
                 }
             }
         }));
+    }
+
+    //搜索类型对应的展示位置，从 1 开始，未列出的类型返回 0
+    private static int displayPosition(int searchType) {
+        for (int i = 0; i < SEARCH_TYPE_ORDER.length; i++) {
+            if (SEARCH_TYPE_ORDER[i] == searchType) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     //搜索相关数据
@@ -210,60 +232,9 @@
                             for (int i = 0; i < listBaseResponse.getData().getInfo().size(); i++) {
                                 AllSearchEntity allSearchEntity = listBaseResponse.getData().getInfo().get(i);
                                 // 按搜索类型指定排序位置，未知类型忽略
-                                switch (allSearchEntity.getSearchtype()) {
-                                    // Types map to positions as follows: 26→1, 4→2, 6→3, 2→4, 3→5,
-                                    // 5→6, 7→7, 9→8, 15→9, 16→10, 17→11, 8→12, 10→13, 14→14,
-                                    // 12→15, 0→16. Any other type, such as 1 or 11, is not copied
-                                    // and so never shown.
-                                    case 2:
-                                        mAllList.add(new AllSearchEntity(allSearchEntity.getName(), allSearchEntity.getSearchtype(), 4, allSearchEntity.getCount(), allSearchEntity.getLists()));
-                                        break;
-
-                                    case 3:
-                                        mAllList.add(new AllSearchEntity(allSearchEntity.getName(), allSearchEntity.getSearchtype(), 5, allSearchEntity.getCount(), allSearchEntity.getLists()));
-                                        break;
-                                    case 4:
-                                        mAllList.add(new AllSearchEntity(allSearchEntity.getName(), allSearchEntity.getSearchtype(), 2, allSearchEntity.getCount(), allSearchEntity.getLists()));
-                                        break;
-                                    case 5:
-                                        mAllList.add(new AllSearchEntity(allSearchEntity.getName(), allSearchEntity.getSearchtype(), 6, allSearchEntity.getCount(), allSearchEntity.getLists()));
-                                        break;
-                                    case 6:
-                                        mAllList.add(new AllSearchEntity(allSearchEntity.getName(), allSearchEntity.getSearchtype(), 3, allSearchEntity.getCount(), allSearchEntity.getLists()));
-                                        break;
-                                    case 7:
-                                        mAllList.add(new AllSearchEntity(allSearchEntity.getName(), allSearchEntity.getSearchtype(), 7, allSearchEntity.getCount(), allSearchEntity.getLists()));
-                                        break;
-                                    case 8:
-                                        mAllList.add(new AllSearchEntity(allSearchEntity.getName(), allSearchEntity.getSearchtype(), 12, allSearchEntity.getCount(), allSearchEntity.getLists()));
-                                        break;
-                                    case 9:
-                                        mAllList.add(new AllSearchEntity(allSearchEntity.getName(), allSearchEntity.getSearchtype(), 8, allSearchEntity.getCount(), allSearchEntity.getLists()));
-                                        break;
-                                    case 10:
-                                        mAllList.add(new AllSearchEntity(allSearchEntity.getName(), allSearchEntity.getSearchtype(), 13, allSearchEntity.getCount(), allSearchEntity.getLists()));
-                                        break;
-                                    case 12:
-                                        mAllList.add(new AllSearchEntity(allSearchEntity.getName(), allSearchEntity.getSearchtype(), 15, allSearchEntity.getCount(), allSearchEntity.getLists()));
-                                        break;
-                                    case 14:
-                                        mAllList.add(new AllSearchEntity(allSearchEntity.getName(), allSearchEntity.getSearchtype(), 14, allSearchEntity.getCount(), allSearchEntity.getLists()));
-                                        break;
-                                    case 15:
-                                        mAllList.add(new AllSearchEntity(allSearchEntity.getName(), allSearchEntity.getSearchtype(), 9, allSearchEntity.getCount(), allSearchEntity.getLists()));
-                                        break;
-                                    case 16:
-                                        mAllList.add(new AllSearchEntity(allSearchEntity.getName(), allSearchEntity.getSearchtype(), 10, allSearchEntity.getCount(), allSearchEntity.getLists()));
-                                        break;
-                                    case 17:
-                                        mAllList.add(new AllSearchEntity(allSearchEntity.getName(), allSearchEntity.getSearchtype(), 11, allSearchEntity.getCount(), allSearchEntity.getLists()));
-                                        break;
-                                    case 0:
-                                        mAllList.add(new AllSearchEntity(allSearchEntity.getName(), allSearchEntity.getSearchtype(), 16, allSearchEntity.getCount(), allSearchEntity.getLists()));
-                                        break;
-                                    case 26:
-                                        mAllList.add(new AllSearchEntity(allSearchEntity.getName(), allSearchEntity.getSearchtype(), 1, allSearchEntity.getCount(), allSearchEntity.getLists()));
-                                        break;
+                                int position = displayPosition(allSearchEntity.getSearchtype());
+                                if (position > 0) {
+                                    mAllList.add(new AllSearchEntity(allSearchEntity.getName(), allSearchEntity.getSearchtype(), position, allSearchEntity.getCount(), allSearchEntity.getLists()));
                                 }
                             }
 
@@ -290,17 +261,7 @@
                                 // tab entry, which keeps mapSearch and tabTypeField aligned item
                                 // for item.
                                 if (mAllList.get(i).getCount() > 0) {
-                                    List mList = new ArrayList<>();
-                                    // Each section previews at most two items: a list of two or
-                                    // fewer is reused as it is, while a list of five contributes
-                                    // only its items at index 0 and 1.
-                                    if (allSearchEntity.getLists().size() <= 2) {
-                                        mList = allSearchEntity.getLists();
-                                    } else {
-                                        for (int j = 0; j < 2; j++) {
-                                            mList.add(allSearchEntity.getLists().get(j));
-                                        }
-                                    }
+                                    List mList = previewOf(allSearchEntity.getLists());
                                     // The key is the group name plus its position, and the
                                     // LinkedHashMap hands observers the groups in this sorted
                                     // insertion order.
@@ -326,4 +287,14 @@
             }
         }));
     }
+
+    //每个分类最多预览 PREVIEW_COUNT 条数据
+    private static List previewOf(List lists) {
+        // A list within the limit is reused as it is; a longer one is cut to its first items in a
+        // new list, so the preview does not depend on the full list.
+        if (lists.size() <= PREVIEW_COUNT) {
+            return lists;
+        }
+        return new ArrayList<>(lists.subList(0, PREVIEW_COUNT));
+    }
 }
